The merchant list always shows every merchant it was given, so someone looking for one shop in a long list has to scroll through all the cards. Let the hosting screen narrow the cards by merchant name, ignoring case and surrounding spaces, and show all of them again when the search text is blank. A list that is never narrowed must behave as it does today.

The adapter currently ties what it shows directly to what it was given: getItemCount returns merchants.size and onBindViewHolder reads merchants[position]. A screen that wants a search box has nothing to call. Its only choices are to build another adapter with a smaller list or to remove entries from merchants itself, and the second loses the full set unless the screen keeps its own copy. The missing piece is a separate notion of which merchants are shown.

I add a private shownMerchants list that starts as merchants itself, and both getItemCount and onBindViewHolder read from it. A new public filterByName(query) sets that list and then notifies the RecyclerView. Starting with the same list object, not a copy, matters: if a screen adds to merchants and notifies the adapter, the new entries still appear as they do now. A blank query points shownMerchants back at merchants, so that live behaviour returns after a search. The constructor does not change, so MerchantsListCallback, which creates the adapter, needs no edit, and merchants keeps its name and type.

I considered Android's Filterable interface, but its Filter class does the matching on a worker thread and hands the result back through untyped values. That is a lot of machinery for a substring test over a list already in memory. I match on the name only, because a card that appears on account of its description would probably look like a wrong result to someone who typed a name. For the refresh I use notifyDataSetChanged: a new query can drop and restore cards anywhere in the list, and computing individual moves would add code for little gain at this size.

Take three merchants named Coffee Corner, Book Barn and Corner Shop. Today getItemCount gives 3 and position 1 is always Book Barn. After filterByName(" corner ") the query is trimmed to "corner", getItemCount gives 2, position 0 is Coffee Corner and position 1 is Corner Shop, because filter keeps the original order. After filterByName("   ") the count is 3 again and position 1 is Book Barn. A query that matches nothing gives a count of 0, so the screen shows no cards; any "no results" message is up to the screen, which can check getItemCount. In onBindViewHolder the id, logo and name are all taken from item, so changing where item comes from is enough to keep them consistent with each other.

One limit deserves a comment: a non-blank query produces a snapshot, so merchants added while it is active do not appear until filterByName is called again. Tests should pin down the unfiltered count, matching that ignores case and surrounding spaces, preserved order, the empty result, and the return to the full list on a blank query. They should also check that merchants itself is never modified, and that an entry added to it before any filtering still counts.

@@ -34,12 +34,18 @@
      */
     val activity: Activity = fragmentActivity
 
-    override fun getItemCount(): Int = merchants.size
+    /**
+     * The merchants that have a card right now. This is the merchants list itself, not a copy,
+     * unless filterByName has narrowed it.
+     */
+    private var shownMerchants: List<MerchantListContract> = merchants
+
+    override fun getItemCount(): Int = shownMerchants.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only MerchantsViewHolder is ever created, so the cast holds.
         val holder = holder as MerchantsViewHolder
-        val item: MerchantListContract = merchants[position]
+        val item: MerchantListContract = shownMerchants[position]
         val merchantID: String = item.id
         val imgUrl: String = item.logo
         val merchantName: String = item.name
@@ -67,6 +73,24 @@
                 websiteUrl = websiteUrl
             )
         )
+    }
+
+    /**
+     * Shows only the merchants whose name contains the query, in their existing order. Case and
+     * surrounding spaces are ignored, and a blank query shows every merchant again.
+     *
+     * The merchants list itself is not modified. Merchants added to it while a query is active
+     * appear only after this is called again.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownMerchants = if (wanted.isEmpty()) {
+            merchants
+        } else {
+            merchants.filter { it.name.contains(wanted, ignoreCase = true) }
+        }
+        // Cards can disappear or return anywhere in the list, so all of them are rebound.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
